A file built from little more than its url loses its identity in localMedia: the LocalMedia has no file name, and its custom model has no format, although the url usually ends in both. The picture and file lists then have nothing to label such an item with. When name or format is missing or blank, localMedia should supply it from the other values the file holds, with a supplied format in lower case and without a dot. Values that are set must pass through untouched. The OssReq itself and its parcel must not change, and a value that cannot be determined stays as it is.

The localMedia getter copies name straight into media.fileName and format straight into the custom model's format. Both are nullable and default to null in the constructor, so whatever the creator of the OssReq leaves out is also missing from the LocalMedia. The numbers get a substitute of 0, but these two strings get nothing, even though the object often holds enough to fill them.

This is a normal case in the program, not a theoretical one. TodoMatterDetailImgItem splits a comma-separated string and creates each item as OssReq(url = it), so name, format and objectKey are all null there. JobOrTitleRecordDetailActivity passes a single positional value, which lands in name, so format is null there as well.

I can solve this either in the callers or in the conversion. Fixing the callers means repeating url parsing wherever an OssReq is created, and files from the server with an empty name would still slip through. The conversion is the one point where every OssReq becomes a list item, so that is where I put the fallback.

I do not want to write the derived values into name and format themselves. Both are public var properties and part of the parcel, so filling them in would make a read of localMedia change the object and what it writes to a parcel. Instead I compute them in private properties without backing fields, resolvedName and resolvedFormat, which only the getter reads. The sixteen parcelled values and their order therefore stay out of this.

There are two sources for a stored name. The first is the last path segment of url, and the second is the end of objectKey after its last slash. For the url I use android.net.Uri, because it separates the query and fragment from the path and decodes percent escapes, which hand-written substring calls would easily get wrong. The decoded segment can still contain slashes when the url encodes a whole key as one segment, so I cut at the last slash again after decoding.

Take an OssReq with only url set to "/teach/plan%201.PDF?sign=1". Under the present lines media.fileName is null and the custom model's format is null. Under the new lines the last path segment decodes to "plan 1.PDF", so media.fileName is "plan 1.PDF" and format is "pdf". The path handed to generateHttpAsLocalMedia is still the full url, including its query.

The url is not always the better source. With url "/file/download?id=12" and objectKey "teach/plan.docx", the url yields "download" and the key yields "plan.docx". For the name I therefore prefer the first candidate with a recognisable extension and only then take the first candidate of any kind. Here fileName becomes "plan.docx" and format "docx", where today both are null. If objectKey is also null, the name is "download" and format stays null, which is modest but honest.

For the format I look at name first, then at the url, then at the key. A name is probably the one the file had when it was uploaded, while a url may point at a download endpoint. If the name has no usable extension, the search continues, so a file called "Lesson plan" whose url ends in "x.docx" still gets "docx". The name itself is left alone in that case, because it is set.

Deciding what counts as an extension needs care, because a dot is common in ordinary titles. A name such as "1.教案" would give "教案" if I took everything after the last dot, and "v1.2" would give "2". I accept only ASCII letters and digits, at least one letter, and at most five characters. That keeps "mp3", "7z", "jpeg" and "xhtml" and rejects both of those titles. A title like "report.final" still passes as "final", and I accept that, since no simple rule separates it from a real extension without a fixed list of formats that someone must maintain.

Blank strings deserve the same treatment as null, since an empty name is just as useless as a label. When nothing can be derived, I return the original value instead of forcing null, so an OssReq whose name is "" and that has no url or objectKey still gives a fileName of "". A url without a path has no last segment, and an empty url has none either, so both fall through to the key and then to the original value. A literal, unescaped "#" in a url cuts the name short, because Uri reads the rest as a fragment. In that case the key's name is preferred if it keeps its extension.

There is one consequence beyond the lists. The custom model carries the fields that turn the media back into an OssReq on the next upload, so a derived format, and probably the derived file name too, can now travel back to the server where null did before. I consider that correct, because both describe the stored file. It should still be checked that the server writes formats as "pdf" and not ".pdf" or "PDF". Only derived formats are lowercased; a format that is already set is passed on exactly as given.

I deliberately leave the mime type alone. generateHttpAsLocalMedia receives only the url and probably guesses the type from it, and overriding that guess could change how the picture library opens an item. That is a separate decision from giving the item a name and a format.

The cost is small. Each read of localMedia builds a new LocalMedia and CustomModel anyway, and parsing a short url once or twice more adds little. Keeping the result in a field would be wrong in any case, because url, name and objectKey are mutable and the derived values must follow them.

Tests need a real android.net.Uri, so they probably belong with Robolectric or on a device. They should pin down the two examples above, the encoded slash case, and the rejection of "1.教案" and "v1.2" as sources of a format. They should also check that a set name and a set format such as "PDF" come through unchanged, that a blank name without other sources stays blank, and that name and format on the OssReq are still null after localMedia is read. A parcel round trip after such a read should give back null for both as well.

@@ -1,12 +1,14 @@
 /*
  * Represents one uploaded file as exchanged with the server and bridges it to the picture library.
  * The localMedia getter turns it into a remote LocalMedia whose CustomModel holds the upload
- * metadata, with nullable numbers replaced by 0. Parcelable is written by hand: sixteen fields in
+ * metadata, with nullable numbers replaced by 0. A file built from little more than a url gets its
+ * file name and format from what it does hold. Parcelable is written by hand: sixteen fields in
  * declaration order. The nullable Long and Int values go through writeValue so that null survives
  * the round trip.
  */
 package com.ek.modellib.update
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.luck.picture.lib.entity.CustomModel
@@ -17,7 +19,7 @@
  * writes them; callers also embed items inline with writeToParcel and CREATOR.createFromParcel.
  */
 class OssReq(
-    //文件名
+    //文件名，为空时 localMedia 由 url 或 objectKey 推出
     var name: String? = null,
     var fileSize: Long? = null,
     //文件地址
@@ -25,7 +27,7 @@
     //分类，如 1:教案 2:课件
     var type: Int? = null,
     var objectKey: String? = null,
-    //文件格式
+    //文件格式，为空时 localMedia 由文件名、url 或 objectKey 的扩展名推出
     var format: String? = null,
     var previewUrl: String? = null,
     var previewStatus: Int? = null,
@@ -43,10 +45,12 @@
     /**
      * The file as a remote LocalMedia for the picture and file lists, built anew on each read.
      * Its custom model carries the fields that turn it back into an OssReq on the next upload.
+     * A missing or blank name or format is derived from the other fields. The derived values go
+     * into the LocalMedia only; this OssReq and its parcel keep what they were given.
      */
     val localMedia: LocalMedia
         get() = LocalMedia.generateHttpAsLocalMedia(url ?: "").also { media ->
-            media.fileName = name
+            media.fileName = resolvedName
             // LocalMedia gets a plain size, so a missing fileSize becomes 0. For example, fileSize
             // 2048 gives size 2048, and null gives 0.
             media.size = fileSize ?: 0L
@@ -57,7 +61,7 @@
                 // stuType and audioTime. After this conversion a missing value can't be told apart
                 // from a real 0, while a file with type 2 keeps 2.
                 it.type = type ?: 0
-                it.format = format
+                it.format = resolvedFormat
                 it.previewUrl = previewUrl
                 it.previewStatus = previewStatus ?: 0
                 it.createTime = createTime
@@ -69,6 +73,38 @@
                 it.parentGroupId = parentGroupId
                 it.audioTime = audioTime ?: 0L
             }
+        }
+
+    /**
+     * The names under which the file is stored, taken from url and then objectKey. Empty when
+     * neither of them holds one.
+     */
+    private val storedNames: List<String>
+        get() = listOfNotNull(nameFromUrl(url), lastPartOf(objectKey))
+
+    /**
+     * The file name for localMedia. A name that is set is used as it stands. Otherwise a stored
+     * name with an extension wins, so "plan.docx" from objectKey is preferred to "download" from
+     * url. When there is no stored name, the original null or blank name is kept.
+     */
+    private val resolvedName: String?
+        get() {
+            if (!name.isNullOrBlank()) return name
+            val candidates = storedNames
+            return candidates.firstOrNull { extensionOf(it) != null }
+                ?: candidates.firstOrNull()
+                ?: name
+        }
+
+    /**
+     * The format for localMedia. A format that is set is used as it stands. Otherwise it is the
+     * first extension found in name, url and objectKey, in that order.
+     */
+    private val resolvedFormat: String?
+        get() {
+            if (!format.isNullOrBlank()) return format
+            val candidates = listOfNotNull(name) + storedNames
+            return candidates.mapNotNull { extensionOf(it) }.firstOrNull() ?: format
         }
 
     /**
@@ -124,5 +160,30 @@
         override fun createFromParcel(parcel: Parcel): OssReq = OssReq(parcel)
 
         override fun newArray(size: Int): Array<OssReq?> = arrayOfNulls(size)
+
+        // Long enough for "jpeg", "docx" and "xhtml", short enough to skip most words after a dot.
+        private const val MAX_EXTENSION_LENGTH = 5
+
+        /**
+         * The decoded last path segment of url, without query and fragment. An object key may be
+         * encoded as one segment, so the decoded text is cut at its last slash again.
+         */
+        private fun nameFromUrl(url: String?): String? =
+            lastPartOf(url?.let { Uri.parse(it.trim()).lastPathSegment })
+
+        /** The text after the last slash, or null when nothing is left. */
+        private fun lastPartOf(path: String?): String? =
+            path?.substringAfterLast('/')?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The extension in lower case without the dot, or null. Only ASCII letters and digits with
+         * at least one letter count, so titles like "1.教案" or "v1.2" have no extension.
+         */
+        private fun extensionOf(fileName: String): String? =
+            fileName.trim().substringAfterLast('.', "").lowercase().takeIf { extension ->
+                extension.length <= MAX_EXTENSION_LENGTH &&
+                    extension.all { it in 'a'..'z' || it in '0'..'9' } &&
+                    extension.any { it in 'a'..'z' }
+            }
     }
 }
